Most of the package helpers here can only describe the running app. An app that works with a companion app cannot use them to ask which version of it is installed, who installed it, or what its application info holds. It also cannot check whether it is recent enough, because the version code only comes back as text.

Let these helpers answer for any named package. Provide the version code as a number, and a check that a package is installed, optionally in a minimum version. Calls about the running app must keep their current results, from Java as well as Kotlin.

`getApplicationInfoCompat`, `getInstallerPackageName2`, `getVersionCode` and `getVersionName` take no arguments. In the bodies of these functions `packageName` resolves to the property of the receiver `Context`, so every query is about the running app. Nothing underneath forces that. The version lookup goes through `getPackageInfoCompat(0, packageName)`, which already takes the name as an argument, and the platform calls for application info and installer do the same. The restriction sits only in the signatures.

The second gap is the return type of `getVersionCode`. It converts `longVersionCode` or `versionCode` to a string inside the `when` and returns `"unknown"` if the package is not found. That suits a label or a report, but not a decision. Comparing the strings gives wrong answers, since `"9"` sorts after `"10"`, and parsing the result fails with a `NumberFormatException` on `"unknown"`. A minimum version check needs the number before it becomes text, and a separate way to say that there is no package.

I give each of the four functions a `packageName` parameter whose default is `this.packageName`. A parameter takes precedence over a property of the extension receiver, so the existing bodies pick up the new name without being touched. The alternative is a second family of functions for foreign packages, but that would repeat the SDK level branches for application info and installer, and the two copies could drift apart. With a default, a Kotlin call without arguments still asks about the running app.

Java does not see Kotlin default arguments, so a plain default would replace the one-argument static method that a Java caller uses today. Code that is already compiled against the old signature would break as well. `@JvmOverloads` on the four existing functions keeps the old method next to the new one, and it can be combined with `inline` on `getInstallerPackageName2`. The new functions have no existing callers, so they do not need the annotation.

For the number, I turn the body of `getVersionCode` into `getLongVersionCode`, which returns `Long?`. The branch on API 28 stays, with its comment about the high bits, but the first arm now yields `packageInfo.longVersionCode` and the second `packageInfo.versionCode.toLong()`. A missing package yields `null`. `getVersionCode` then becomes a conversion of that result with `"unknown"` as the fallback. Widening an `Int` to a `Long` does not alter its decimal text, so the string on devices below API 28 stays what it is.

Take an app whose version code is 42. Today `getVersionCode()` returns `"42"`, and with the new lines `getLongVersionCode()` returns 42 and `getVersionCode()` still returns `"42"`. With `versionCodeMajor` 1 and `versionCode` 5 on API 28, `longVersionCode` is 4294967301, and both the present and the new lines give `"4294967301"`. For a companion app with version code 120, the present signature offers no way to pass its name at all. The new one returns `"120"` for it, and `"unknown"` if the companion is not there.

`isPackageInstalled` builds on the number. It returns false when `getLongVersionCode` gives `null`, and otherwise compares with `>=`, so the minimum itself is accepted. For the companion at 120, a minimum of 120 gives true and a minimum of 150 gives false. The default minimum is `Long.MIN_VALUE` rather than 0, because leaving the argument out should mean any version, without assuming anything about which codes a package may carry. The check says nothing about whether the package is enabled, and its name does not promise that.

The functions keep their separate ways of reporting a missing package. `getApplicationInfoCompat` has no `try`, so it lets `NameNotFoundException` through. That hardly matters for the running app, but it becomes an ordinary case for a foreign name, so I document it with `@throws`. `getInstallerPackageName2` answers `null` on any `Throwable`, which also covers the different exceptions that the two platform calls throw for an unknown package. `getVersionName` keeps `"unknown"`, both for a missing package and for one without a version name.

One platform rule needs to be written down. From API 30, when the app targets that level, the package manager hides other packages unless the app may see them, which usually takes a `<queries>` entry in the manifest. A hidden package looks exactly like one that is not installed, so `isPackageInstalled` returns false for it. These helpers cannot tell the two cases apart, so the header comment states the rule. Whether the manifest already declares the packages that callers will ask about still has to be checked when the first such call is written.

The header comment also says that `getVersionCode` and `getVersionName` build on `getPackageInfoCompat`. For `getVersionCode` that becomes indirect, so I reword the sentence to describe the result instead, and add that the four functions describe this app unless another package is named.

A test should pin down that each of the four functions gives the same result without an argument as with the app's own package name. It should install a second package with a known version code and check the minimum just below, at and just above that code. For a name that is not installed, it should expect `"unknown"` from both version strings, `null` from `getLongVersionCode` and the installer query, false from `isPackageInstalled`, and `NameNotFoundException` from `getApplicationInfoCompat`. Running it below and from API 28 covers both arms of the version branch.

@@ -1,8 +1,12 @@
 /*
  * Context extensions that read package manager and resource data, choosing the API call by SDK
  * level. The ApplicationInfo and PackageInfo wrappers use the flag-object overloads on API 33 and
- * up. getVersionCode and getVersionName build on getPackageInfoCompat and return "unknown" when
- * the package is not found.
+ * up. getApplicationInfoCompat, getInstallerPackageName2, getVersionCode and getVersionName
+ * describe this app unless another package is named. getVersionCode and getVersionName return
+ * "unknown" when the package is not found.
+ *
+ * From API 30 another package is only found if it is visible to this app, which usually takes a
+ * <queries> entry in the manifest. A package that is not visible looks like one not installed.
  */
 package app.util.android
 
@@ -13,7 +17,13 @@
 import android.os.Build
 import com.unity3d.player.R
 
-fun Context.getApplicationInfoCompat(): ApplicationInfo {
+/**
+ * Return application information of the package, this app by default.
+ *
+ * @throws PackageManager.NameNotFoundException when the package is not found.
+ */
+@JvmOverloads
+fun Context.getApplicationInfoCompat(packageName: String = this.packageName): ApplicationInfo {
     return when {
         // GET_META_DATA is requested so that the returned info has its metaData bundle filled.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -27,9 +37,10 @@
 inline val Context.isDebuggable: Boolean get() = 0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
 
 /**
- * Return package name of app`s installer if available.
+ * Return package name of the installer of the package, this app by default, if available.
  */
-inline fun Context.getInstallerPackageName2(): String? {
+@JvmOverloads
+inline fun Context.getInstallerPackageName2(packageName: String = this.packageName): String? {
     // Any Throwable yields null. On API 30 and up the installing package comes from the install
     // source info.
     return try {
@@ -52,6 +63,18 @@
     }
 }
 
+/**
+ * Checks if the package is installed, optionally in a minimum version.
+ *
+ * @param minVersionCode lowest version code that is accepted, any version by default.
+ * @return true if the package is found and its version code is not below [minVersionCode],
+ * otherwise - false.
+ */
+fun Context.isPackageInstalled(packageName: String, minVersionCode: Long = Long.MIN_VALUE): Boolean {
+    val versionCode = getLongVersionCode(packageName) ?: return false
+    return versionCode >= minVersionCode
+}
+
 inline fun Context.getLocaleTag2(): String {
     return when {
         // From API 24 all configured locales are joined as comma-separated tags, such as
@@ -61,26 +84,37 @@
     }
 }
 
-fun Context.getVersionCode(): String {
+/**
+ * Return version code of the package as text, or "unknown" when the package is not found.
+ */
+@JvmOverloads
+fun Context.getVersionCode(packageName: String = this.packageName): String {
+    return getLongVersionCode(packageName)?.toString() ?: "unknown"
+}
+
+/**
+ * Return version code of the package as a number, or null when the package is not found.
+ */
+fun Context.getLongVersionCode(packageName: String = this.packageName): Long? {
     return try {
         val packageInfo = getPackageInfoCompat(0, packageName)
         when {
             // From API 28 the 64-bit longVersionCode is used; it holds versionCodeMajor in its
             // high bits.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo
-                .longVersionCode
-                .toString()
-
-            else -> packageInfo
-                .versionCode
-                .toString()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> packageInfo.versionCode.toLong()
         }
     } catch (ignore: PackageManager.NameNotFoundException) {
-        "unknown"
+        null
     }
 }
 
-fun Context.getVersionName(): String {
+/**
+ * Return version name of the package, or "unknown" when the package is not found or has no
+ * version name.
+ */
+@JvmOverloads
+fun Context.getVersionName(packageName: String = this.packageName): String {
     return try {
         // A null versionName also maps to "unknown".
         getPackageInfoCompat(0, packageName).versionName ?: "unknown"
